The push service only tries to restore its TCP connection when it receives a start command. If the network drops and comes back while the service is already running, nothing in the service reacts. The connection can stay down until something happens to start the service again, so push messages stop arriving even though the device is back online. The service should notice connectivity returning for as long as it is alive and make the same reconnect request it already makes on start. It should stop listening when it is destroyed.

Today the only place that asks the TCP client to reconnect is onStartCommand. After the optional debug-switch relay, it checks NetworkMonitor.getInstance().isNetworkAvailable(). If the network is up and TcpManager.applyConfig().isConnected() is false, it calls pushClient.checkConnection(false, false) and returns START_STICKY. onCreate sets up the foreground notification where the version needs one, then stores the client in pushClient. Nothing else in the class runs code in response to the outside world, and there is no onDestroy.

That makes reconnection depend on someone calling startService or startForegroundService again. PushReceiver and startPushService, which GjjApp calls, are the known ways in. Between those starts the service is a long-lived, sticky process that holds the client but never looks at it. Take the case where the service is running, Wi-Fi goes away, and a minute later the device has a network again. Under the current code onStartCommand is not called, so checkConnection is not called either. Whether TcpManager recovers on its own is probably down to its internal retry logic, and the service should not count on that. It already states its intent clearly: when the network is up and there is no connection, ask for one. It just applies that rule at only one moment.

The fix that follows from the class's own job is to apply the same rule whenever connectivity changes while the service lives. Android delivers ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at runtime. The service has a Context lifecycle of its own, so onCreate and onDestroy are the natural pair for registering and unregistering. A BroadcastReceiver registered this way runs its onReceive on the main thread. That is the same thread onStartCommand runs on, so the two paths into the client cannot race each other inside this class.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, and registerDefaultNetworkCallback exists from API 24. Its callbacks arrive on a connectivity thread, not the main thread, so I would have to post back to a Handler or trust that checkConnection is safe to call from any thread. I cannot vouch for the second. The class also still branches for API 17 and below, so a callback-only approach would need a receiver fallback anyway. One receiver covers every version the file cares about with the smallest surface, so I prefer it.

To keep the rule in one place, I pull it into a private method, reconnectIfNeeded(boolean networkAvailable, String reason). It returns early when networkAvailable is false. Otherwise it re-reads TcpManager.applyConfig().isConnected() exactly as the current line does and calls pushClient.checkConnection(false, false) if that reports no connection. onStartCommand then passes NetworkMonitor.getInstance().isNetworkAvailable() and behaves exactly as before. I keep applyConfig() for the connected test rather than switching to pushClient.isConnected(). That is what the present code does, and changing which object answers the question is not part of this task.

The receiver does not take availability from NetworkMonitor. Instead it negates the broadcast's EXTRA_NO_CONNECTIVITY flag. NetworkMonitor probably keeps its own state from its own listener, and the order in which two receivers of the same broadcast run is not defined. Asking the monitor from inside this receiver could therefore read a value from before the change and skip a reconnect that should happen. The flag in the broadcast describes the very change being delivered, so it cannot be stale in that way. The reason string is only there to make the two call sites readable. It is not logged, because the task does not ask for new log output on the start path.

CONNECTIVITY_ACTION is sticky. Registering for it immediately delivers the last broadcast, which would trigger a reconnect check from inside onCreate. onStartCommand always follows onCreate for a started service and already performs that check, so the sticky delivery would just ask twice in a row. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true, and a short comment says why.

For cleanup I add onDestroy. It logs in the same style as "PushService onCreate", unregisters the receiver, then calls super.onDestroy(). The unregister helper does nothing when no receiver is held. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know, then clears the field, so a second call or an odd lifecycle cannot crash the process. The register helper returns early if a receiver already exists, so a receiver is never leaked by registering twice. onCreate calls it right after pushClient is assigned, because the receiver's callback uses pushClient and must not fire before it is set.

Here are two concrete inputs. First, the service is running, the network returns, and the broadcast carries EXTRA_NO_CONNECTIVITY false while applyConfig().isConnected() is false. Under the present lines nothing happens. Under the new lines reconnectIfNeeded(true, "network change") calls checkConnection(false, false) once. Second, the network is lost and the broadcast carries EXTRA_NO_CONNECTIVITY true. Before and after, nothing is called, because the method returns on networkAvailable being false. A start command with the network up and no connection still produces exactly one checkConnection call, as now.

Several devices send more than one connectivity broadcast during a handover, for example mobile data going down and Wi-Fi coming up. If a connection attempt is still in progress, isConnected may still be false for the second broadcast, and checkConnection would be asked again. checkConnection's two boolean arguments probably let it skip a redundant attempt, and the same double call can already happen today with repeated start commands. So I leave debouncing out rather than guess at TcpManager's internals.

Beyond the methods, the change touches three imports (BroadcastReceiver, IntentFilter, ConnectivityManager), one field, and the class header comment. That comment currently describes the connection check only in onStartCommand, which would become incomplete, so it gains a sentence about reacting to connectivity changes and stopping in onDestroy. No public constant, action string or method signature changes. AlarmScheduleService, LogConfigManager, PMPushService, PushReceiver, MainActivity and the tests keep compiling and get the same values. PMPushService's onCreate calls super.onCreate(), so it inherits the registration without any change.

A test should pin down four things. A non-sticky CONNECTIVITY_ACTION with no-connectivity false and a disconnected client leads to one checkConnection(false, false) call. The same broadcast with no-connectivity true leads to none. The initial sticky broadcast is ignored. After onDestroy, further broadcasts no longer reach the service, and a second onDestroy-style unregister does not throw. Under a Robolectric-style harness, the shadow application's list of registered receivers is the simplest way to check the last two.

@@ -3,15 +3,20 @@
  * that notification subclasses such as PMPushService use. startPushService or PushReceiver starts
  * it with an explicit action. onCreate puts it in the foreground where needed and fetches the TCP
  * client. Each onStartCommand may relay a debug-switch broadcast, then asks that client to check
- * its connection when the network is up and no connection is reported.
+ * its connection when the network is up and no connection is reported. While the service is alive
+ * it also listens for connectivity changes and makes the same request whenever the network comes
+ * back; that listener is dropped again in onDestroy.
  */
 package com.alteza.common.module.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -50,6 +55,11 @@
 
     private NotificationManager notificationManager;
     private TcpManager pushClient;
+    /**
+     * Receives connectivity changes while the service is alive, so a connection lost to a network
+     * drop is re-established once the network returns, without waiting for the next start command.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -79,6 +89,7 @@
             startForeground(PushService.class.hashCode(), new Notification());
         }
         pushClient = TcpManager.applyConfig();
+        registerConnectivityReceiver();
     }
 
     /**
@@ -112,11 +123,7 @@
             }
         }
 
-        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-            if (!TcpManager.applyConfig().isConnected()) {
-                pushClient.checkConnection(false, false);
-            }
-        }
+        reconnectIfNeeded(NetworkMonitor.getInstance().isNetworkAvailable(), "start command");
 
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -126,4 +133,56 @@
         notificationManager = NotificationHelper.getNotificationManager();
         return notificationManager;
     }
+
+    @Override
+    public void onDestroy() {
+        Logger.info("PushService onDestroy");
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the TCP client to check its connection when the network is up and no connection is
+     * reported. Shared by onStartCommand and the connectivity receiver.
+     */
+    private void reconnectIfNeeded(boolean networkAvailable, String reason) {
+        if (!networkAvailable) {
+            return;
+        }
+        if (!TcpManager.applyConfig().isConnected()) {
+            pushClient.checkConnection(false, false);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    // onStartCommand already checks the connection right after onCreate.
+                    return;
+                }
+                // Read availability from the broadcast itself; NetworkMonitor may not have seen
+                // this change yet.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                reconnectIfNeeded(!noConnectivity, "network change");
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.info("PushService connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+    }
 }
